Setting the cache size or the cleaner thread count of a Berkeley DB environment takes one class-wide lock, even when the environment already has the requested values. A slow settings change on one environment therefore holds up routine calls for every other one. A call that changes nothing should return without waiting for anyone, and changes to different environments should normally not wait for each other. Changes to the same environment must still never overwrite one another. Switching the cleaner on or off, which has no such protection today, should follow the same rule. Resulting parameter values stay as they are.

The two setters that matter here, setCacheSize and setCleanerThreads, are both static synchronized methods. They share the monitor of the class, so at any moment only one thread in the whole process can be inside either of them, whatever environment it was handed. Inside the monitor each one fetches the mutable config, compares the string values, and calls setMutableConfig only if something differs.

The comparison already avoids pointless writes, but it happens after the lock has been won. That is the wrong order for the common case. The cleaner passes a computed thread count and the cache code passes a size, and both probably repeat the same value far more often than they bring a new one. Such a call has nothing to protect, yet it queues behind whoever holds the monitor.

What it queues behind can be expensive. The lock covers setMutableConfig, which hands new cache and cleaner settings to the library, and the library probably adjusts memory use or its background threads in that call. With several environments open in one process, a cache change on one of them delays a no-op thread count call on another, although the two have no state in common.

So there are two separate costs: no-op calls take a lock at all, and real changes take one that is far too wide. I want to remove both, because curing only one leaves the other. A narrower lock alone would still make a no-op call wait for a change on its own environment, and an early check alone would still line up real changes across unrelated environments.

For the first cost, the values are compared once before any lock is taken. If every requested parameter already holds its value, the method returns. This is safe because it only reads: the config returned by getMutableConfig is an object the present code modifies and then hands back explicitly, so it behaves as a private copy. The cleaner switch already calls getMutableConfig with no lock of ours, so an unlocked read is not new to this code.

If the check finds a difference, the config has to be read again under the lock. Writing back the copy from the unlocked check would be a bug: another thread might have raised the cache size in between, and the stale copy would put the old size back. The second read costs one more config copy, but only on the path that is about to do the much heavier write. If that second look shows another thread has already set the same values, nothing is written.

For the second cost, the lock depends on the environment. Synchronizing on the Environment object is the obvious candidate, but I reject it. Two handles can be open on the same directory and probably share their settings underneath, so two monitors would guard one config. The object is also visible to other code and to the library, which may lock it for reasons of their own. The home directory identifies the shared thing better, and getHome supplies it.

A map from home directory to lock would work, but it needs a policy for dropping entries once environments are closed. A fixed array of 32 lock objects, picked by the hash of the home directory, needs none. Two directories can land on the same slot, and then they wait for each other as they do today; that costs a little time and never correctness. Masking with 31 also gives a valid index for a negative hash code.

Remembering the last value set per environment would make the no-op path cheaper still, as it would skip the config copy. I leave that out, because these helpers need not be the only way a parameter changes: anyone holding the environment can call setMutableConfig directly. A remembered value would then suppress a write that is really needed, so the environment itself stays the only source of truth.

Take setCleanerThreads with a count of 4 on an environment whose je.cleaner.threads is "4" and whose je.env.runCleaner is "true". Today the call waits for the class monitor, reads the config, finds both values equal and leaves without writing. Afterwards it reads the config, finds both equal and returns, with no monitor involved. Now take a count of 0 on the same environment. Today it sets "1" and "false" and writes once. Afterwards the first check sees "4" against "1", the lock is taken, the config is read again, the same two values are set, and there is again exactly one write.

The two cleaner parameters need care. Today a non-short-circuit operator makes sure both are set even when the first one already differs. The loop that replaces it accumulates with a compound assignment, which likewise evaluates the right-hand side each time, so a count of 2 on an environment with "3" and "false" still ends at "2" and "true" in one write. The early check may stop at the first difference, since it only decides whether to go on.

The setRunCleaner method is the odd one out: it does the same read, compare and write with no lock at all. It can read the config, lose the processor while setCacheSize stores a new size, and then write the old size back. If I state that changes to one environment never interleave, leaving this method outside would make the statement false. Backups use it to pause and resume the cleaner, so it may now wait briefly for a running change on the same environment, or on one sharing its slot. That is the one place where a caller can newly wait, and the wait protects a setting.

One ordering question remains. Suppose one thread is changing the size from A to B while a second asks for A. The second may read A before the change lands and return, leaving B in force. Under the class lock the same result is possible whenever the second thread gets in first, so callers that overlap have never had a guarantee about who wins. Calls that follow one another are unaffected, because a finished write is seen by the next read.

Tests should pin down the final values for positive, zero and negative counts, and that repeating a call writes nothing. A concurrency test is more telling: while one thread is held inside setMutableConfig, a no-op call on the same environment must still complete. Another should run cache size and cleaner switch changes in parallel on one environment and find both values in place at the end. A test with two environments must choose directories that fall on different slots, or it will fail by accident. It also still has to be checked that nothing else synchronizes on this class and counts on excluding the two setters, though that seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that configure and operate JE environments: defaults before opening, mutable
  * parameters such as cache size, cleaner threads and whether the cleaner runs, syncing, and
- * calling config setters by reflection. Each mutable change reads the current config, sets only
- * parameters whose string value differs, and calls setMutableConfig only when something changed.
- * setCacheSize and setCleanerThreads are synchronized on the class, so their read-modify-write
- * steps never interleave with each other. getHomePath shortens a directory into a path that starts
+ * calling config setters by reflection. Each mutable change first compares the wanted values with
+ * the current config without locking, and returns when nothing differs. Otherwise it takes a lock
+ * chosen by the home directory of the environment, reads the config again, sets only parameters
+ * whose string value differs, and calls setMutableConfig only when something changed. The
+ * read-modify-write steps on one environment therefore never interleave, while different
+ * environments rarely wait for each other. getHomePath shortens a directory into a path that starts
  * with a slash.
  */
 package de.galbevo.storage.bdb;
@@ -35,6 +37,16 @@
 
   private static final String LOG_DETECT_FILE_DELETE = "je.log.detectFileDelete";
   private static final String FREE_DISK = "je.freeDisk";
+  private static final String MAX_MEMORY = "je.maxMemory";
+  private static final String CLEANER_THREADS = "je.cleaner.threads";
+  private static final String RUN_CLEANER = "je.env.runCleaner";
+
+  /**
+   * Number of locks that guard mutable config changes. Must be a power of two; see getConfigLock.
+   */
+  private static final int CONFIG_LOCK_COUNT = 32;
+
+  private static final Object[] CONFIG_LOCKS = newConfigLocks();
 
   public static void setEnvironmentDefaults(final EnvironmentConfig envConfig) {
     final JEVersion version = JEVersion.CURRENT_VERSION;
@@ -70,14 +82,11 @@
     envConfig.setConfigParam("je.lock.nLockTables", String.valueOf(nLockTables));
   }
 
-  public static synchronized void setCacheSize(final Environment environment,
+  public static void setCacheSize(final Environment environment,
       final long size) throws DatabaseException {
 
-    final EnvironmentMutableConfig config = environment.getMutableConfig();
-    // Skips setMutableConfig when je.maxMemory already holds this value.
-    if (setConfigParamIfChanged(config, "je.maxMemory", String.valueOf(size))) {
-      environment.setMutableConfig(config);
-    }
+    // Returns without locking when je.maxMemory already holds this value.
+    updateMutableConfig(environment, MAX_MEMORY, String.valueOf(size));
   }
 
   public static void safeSync(final Environment environment) {
@@ -106,11 +115,7 @@
   static void setRunCleaner(final Environment environment,
       final boolean runCleaner) throws DatabaseException {
 
-    final EnvironmentMutableConfig config = environment.getMutableConfig();
-    if (setConfigParamIfChanged(config, "je.env.runCleaner",
-        String.valueOf(runCleaner))) {
-      environment.setMutableConfig(config);
-    }
+    updateMutableConfig(environment, RUN_CLEANER, String.valueOf(runCleaner));
   }
 
   static String getHomePath(final File home) {
@@ -130,22 +135,17 @@
     return path;
   }
 
-  static synchronized void setCleanerThreads(final Environment environment, final int threadCount) throws DatabaseException {
-    final EnvironmentMutableConfig config = environment.getMutableConfig();
-    final boolean changed;
+  static void setCleanerThreads(final Environment environment, final int threadCount) throws DatabaseException {
+    // Both parameters go into one update, so they are written together or not at all.
     if (threadCount > 0) {
-      // The non-short-circuit | makes both parameters always get set; with || a changed thread
-      // count would skip the runCleaner update.
-      changed = setConfigParamIfChanged(config, "je.cleaner.threads",
-          String.valueOf(threadCount)) |
-          setConfigParamIfChanged(config, "je.env.runCleaner", "true");
+      updateMutableConfig(environment,
+          CLEANER_THREADS, String.valueOf(threadCount),
+          RUN_CLEANER, "true");
     } else {
       // keep at least one cleaner thread and switch the cleaner off instead
-      changed = setConfigParamIfChanged(config, "je.cleaner.threads", "1") |
-          setConfigParamIfChanged(config, "je.env.runCleaner", "false");
-    }
-    if (changed) {
-      environment.setMutableConfig(config);
+      updateMutableConfig(environment,
+          CLEANER_THREADS, "1",
+          RUN_CLEANER, "false");
     }
   }
 
@@ -186,6 +186,44 @@
     }
   }
 
+  /**
+   * Brings mutable parameters of the environment to the wanted values. The arguments after the
+   * environment alternate between parameter name and value.
+   */
+  private static void updateMutableConfig(final Environment environment,
+      final String... namesAndValues) throws DatabaseException {
+
+    // Most calls repeat the current values; they must not wait for a change in progress.
+    if (!isAnyParamDifferent(environment.getMutableConfig(), namesAndValues)) {
+      return;
+    }
+
+    synchronized (getConfigLock(environment)) {
+      // Another thread may have changed the config since the check above. Writing back a copy
+      // that was read outside the lock would undo that change, so read it again.
+      final EnvironmentMutableConfig config = environment.getMutableConfig();
+      boolean changed = false;
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        // |= always evaluates the call, so every parameter gets set, not only the first changed.
+        changed |= setConfigParamIfChanged(config, namesAndValues[i], namesAndValues[i + 1]);
+      }
+      if (changed) {
+        environment.setMutableConfig(config);
+      }
+    }
+  }
+
+  private static boolean isAnyParamDifferent(
+      final EnvironmentMutableConfig config, final String[] namesAndValues) {
+
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (!namesAndValues[i + 1].equals(config.getConfigParam(namesAndValues[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean setConfigParamIfChanged(
       final EnvironmentMutableConfig config, final String name,
       final String value) {
@@ -198,4 +236,22 @@
     }
     return false;
   }
+
+  /**
+   * Picks the lock by home directory and not by handle, because several handles may be open on
+   * the same environment. Different directories can share a lock, which only costs waiting time.
+   */
+  private static Object getConfigLock(final Environment environment) throws DatabaseException {
+    final int hash = environment.getHome().hashCode();
+    // The mask keeps the index in range for negative hash codes too.
+    return CONFIG_LOCKS[(hash ^ (hash >>> 16)) & (CONFIG_LOCK_COUNT - 1)];
+  }
+
+  private static Object[] newConfigLocks() {
+    final Object[] locks = new Object[CONFIG_LOCK_COUNT];
+    for (int i = 0; i < locks.length; i++) {
+      locks[i] = new Object();
+    }
+    return locks;
+  }
 }
